The PK rank screen loads the ranking once, when it opens. If someone leaves it for a long while, to read a profile or use another app, and then comes back, the list and their own rank are still the ones from before, although a PK ranking keeps moving. When the screen is returned to after a longer absence, it should show the current list and the user's current rank, even if the system had to rebuild the screen in between. A short trip away should leave the list as it was.

The ranking is requested in one place only: onCreate calls reload() on the view and then showMyRank() with the entry taken from the intent. onResume and onPause just forward to the PKRankView. Unless the view's own onResume does something about age, which is probably not so but still has to be checked, a screen that stays alive in the background comes back with whatever it held when it was left.

The user's own rank has a second problem. The "my_rank_match_info" extra is a snapshot taken by whoever started the screen, and the intent is handed over again when the activity is recreated. If the system discards the activity and rebuilds it an hour later, onCreate requests a new list but reads the hour-old entry again. The list is then current and the user's own row is not. The existing comment gives the way out: with a null entry, showMyRank fetches the rank from the server.

What I need is a measure of how long the user was away. I take the time in onPause and compare it in onResume. Measuring the age of the data instead looks tempting, but someone who studies the list for ten minutes and then opens a profile for five seconds would lose their scroll position on the way back. Refreshing on every resume has the same flaw, only worse, because a tap on a row leads to a profile and back is the normal next step. I set the limit at two minutes. That is a judgement: longer than a glance at a profile, short enough that the ranking does not look frozen.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and it does not jump when the user changes the date, as System.currentTimeMillis() can. It also counts from boot and not from process start, so a value kept in the saved state still compares correctly after the process has been killed.

The refresh itself should leave the view as a fresh opening would. reset() empties the list and goes back to page 1, so I call it first and then run the same two calls as onCreate, with null for the user's entry. Those two calls move into a small loadRank method, so the opening and the refresh cannot drift apart. The cost is that the list is briefly empty while the request runs, and stays empty if it fails, much as on a first opening. I accept that, because rows from different moments mixed across pages would be worse.

Recreation needs two saved values. One is the time of leaving, so onCreate can tell whether the intent's entry has become too old. The other is a flag that the entry is already outdated. Without the flag, a user who returns after ten minutes, sees a fresh rank and then rotates the device would get the original snapshot back, since the rotation itself is only a moment's absence. Removing the extra from the intent would be shorter, but I would not rely on that surviving process death.

Two examples. The screen is paused at 100000 ms and resumed at 130000 ms: the absence is 30000 ms, below 120000, and the list stays, just as it does now. Resumed at 700000 ms instead, the absence is 600000 ms. Today onResume only forwards to the view; with the change, the list is emptied and requested again and showMyRank receives null. If the activity was rebuilt in that second case, onCreate today passes the old entry, while afterwards it passes null.

The very first onResume must not trigger a second load right after onCreate. The field leftAt starts at 0, and 0 counts as never having left. For the same reason onCreate reads the saved time straight from the bundle and does not restore it into the field: the list has just been requested there. onResume sets leftAt back to 0 once it has been used. Callers need no change; the screen can be started with a bare intent, and it then gets null for the entry as before.

A test should pin down four things: a return within the limit makes no new request, a return at or beyond it makes exactly one, a first opening loads once, and a recreation after a refresh does not bring back the entry from the intent. The clock has to be controllable for that, which Robolectric's shadow of SystemClock would probably provide.

@@ -6,6 +6,7 @@
 package com.galmeto.kkcommon.room.pkrank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,16 +17,30 @@
 
 public class PKRankActivity extends BaseActivity {
 
+    // An absence of at least this long makes the ranking load again on return.
+    private static final long REFRESH_AFTER_MS = 2 * 60 * 1000L;
+    private static final String STATE_LEFT_AT = "left_at";
+    private static final String STATE_MY_RANK_OUTDATED = "my_rank_outdated";
+
     private PKRankView pkRankView;
+    // SystemClock.elapsedRealtime() of the last pause, 0 while the screen is in front.
+    private long leftAt;
+    // True once the rank entry in the intent is too old to be shown again.
+    private boolean myRankOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_pk_rank_layout);
-        // Stays null when there is no intent or no "my_rank_match_info" extra; showMyRank then
-        // fetches the rank from the server instead.
+        if (savedInstanceState != null){
+            // leftAt itself is not restored: the list is loaded anew below in any case.
+            myRankOutdated = savedInstanceState.getBoolean(STATE_MY_RANK_OUTDATED)
+                    || isAwayTooLong(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+        // Stays null when there is no intent, no "my_rank_match_info" extra or the extra is
+        // outdated; showMyRank then fetches the rank from the server instead.
         RankMatchInfo myRankInfo = null;
-        if (getIntent() != null){
+        if (getIntent() != null && !myRankOutdated){
             myRankInfo = (RankMatchInfo) getIntent().getSerializableExtra("my_rank_match_info");
         }
         pkRankView = new PKRankView(this, findViewById(R.id.rootview));
@@ -39,9 +54,7 @@
                 }
             }
         });
-        pkRankView.reload();
-
-        pkRankView.showMyRank(myRankInfo);
+        loadRank(myRankInfo);
         //返回按钮
         ImageView back = (ImageView) findViewById(R.id.left_bt);
         back.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +71,10 @@
         super.onResume();
         if(pkRankView != null){
             pkRankView.onResume();
+            if (isAwayTooLong(leftAt)){
+                refreshRank();
+            }
+            leftAt = 0;
         }
     }
 
@@ -66,7 +83,31 @@
         super.onPause();
         if(pkRankView != null){
             pkRankView.onPause();
+            leftAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+        outState.putBoolean(STATE_MY_RANK_OUTDATED, myRankOutdated);
+    }
+
+    private boolean isAwayTooLong(long since) {
+        return since > 0 && SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MS;
+    }
+
+    private void loadRank(RankMatchInfo myRankInfo) {
+        pkRankView.reload();
+        pkRankView.showMyRank(myRankInfo);
+    }
+
+    // Starts over from an empty list at page 1 and has the own rank fetched from the server.
+    private void refreshRank() {
+        myRankOutdated = true;
+        pkRankView.reset();
+        loadRank(null);
     }
 
     @Override
